Tapping the web companion tile in Quick Settings gives no feedback of its own. The tap sends the start or stop request, but the tile keeps its old look until the service has caught up, so a slow start looks like a missed tap and invites a second one. The tile should switch to the requested state as soon as it is tapped. If the service has not actually reached that state a few seconds later, the tile should go back to showing what is really running. What a tap asks the service to do must stay as it is.

onClick fetches the CompanionController, reads the running flag out of its state, and then either sends the STOP intent to WebCompanionService or calls companion.startService(). After that it returns. Nothing in the method touches the tile, so whatever the user sees next has to come from somewhere else. That is the ServiceCoroutine that runs while the tile is listening. In its case for this service it takes the WebCompanionTileService as its receiver, and it probably follows the same state and repaints the tile when the flag changes.

That leaves a gap between the tap and the first change of the flag. For a stop, context.startService(intent) only queues a command for the service, so the flag cannot reasonably be expected to have flipped when onClick returns. For a start, the service probably has to come up and open its listener first. During that time the tile still shows the old state. A user who taps again in that window is not undoing anything either: the flag still reads the old value, so the same request goes out a second time.

The direct remedy is to paint the tile with the requested state at the end of onClick. The requested state is simply the opposite of the flag that decided the branch, so I read the flag once into a local and use it for both the branch and the tile. Reading it twice could give two different answers if the state moved in between, and the tile would then announce the opposite of what was asked. I paint after the request rather than before it, so that if either call throws, the tile has not been changed to claim something that was never sent.

Painting early creates a new risk, which is a tile that lies. If the start fails and the flag never becomes true, the state may never change, and a collector that reacts to changes has nothing to react to. The tile would then sit on active with no service behind it. So the early paint needs a check: some seconds after the tap, the tile is set from the running flag, whatever that says by then. I choose 5000 milliseconds, which should be long enough for an ordinary start and short enough that a failed one is corrected while the user is probably still looking.

For the delay I use a Handler on the main looper. The scope in this class would be another home for it, but calling a suspending delay from Java means writing a continuation by hand, which is a lot of machinery for one postponed call. A Handler also makes replacement easy: each tap removes the waiting check and posts a new one, so two quick taps leave one check, timed from the second. Another possibility is to mark the tile unavailable while the request is pending, but that would block taps and so change what a user can do, which is not wanted here.

Take a tap while the flag is false and the service needs one second to come up. Under the present lines, companion.startService() is called and the tile stays inactive until something else repaints it about a second later. Under the new lines the same call is made, then the tile goes to Tile.STATE_ACTIVE at once; at 5000 milliseconds the check finds the flag true and the tile already active, so it does nothing. If the start fails instead, the flag is still false at the check and the tile returns to Tile.STATE_INACTIVE.

The remaining edge cases are about lifetime. The tile is only meant to be changed while it is listening, so onStopListening drops the waiting check along with the collect job, and onDestroy drops it too in case the service goes away without a stop first. getQsTile() can return null, in which case there is nothing to paint. If a start takes longer than the delay, the tile falls back to inactive and should turn active again when the flag changes. If listening ends before the check runs, the next collect job probably paints the current value; that is worth confirming in ServiceCoroutine.

The check needs the controller and the flag just as onClick does, so the lookup and the flag read move into small private helpers with the same expressions. I only set the state of the tile, not its label or subtitle, since any text there probably belongs to the coroutine. I also assume that it uses active for running and inactive for stopped, which should be checked so that the two do not disagree.

A test should pin down both directions: with the flag false a tap calls startService() and leaves the tile active, and with it true a tap sends dev.bravivo.remember.webcompanion.STOP and leaves the tile inactive. It should then advance the main looper by 5000 milliseconds with the flag unchanged and expect the earlier state back, and repeat that with the flag flipped and expect the requested state to hold. A last case calls onStopListening before the delay is over and expects no further update of the tile.

@@ -4,13 +4,17 @@
  * service and is cancelled in onDestroy. While the tile is listening, a single job launched on
  * that scope runs a ServiceCoroutine, and onStopListening cancels and drops it. A click fetches
  * the CompanionController through the application entry point and sends a STOP intent or starts
- * the service, depending on the running flag.
+ * the service, depending on the running flag. The tile then shows the requested state at once, and
+ * a delayed check on the main looper sets it back to the running flag if the request had no effect.
  */
 package dev.bravivo.remember.webcompanion;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
 import dagger.hilt.android.EntryPointAccessors;
@@ -35,6 +39,12 @@
     public final CoroutineScope scope;
     public Job collectJob;
 
+    // How long the tile may show a requested state before it is checked against the running flag.
+    private static final long TILE_CHECK_DELAY_MS = 5000L;
+
+    private final Handler tileHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tileCheck = () -> showTileState(isRunning(getCompanion()));
+
     public WebCompanionTileService() {
         CompletableJob supervisor = SupervisorKt.SupervisorJob(null);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -57,17 +67,19 @@
             jobHandle2.cancel(null);
         }
         this.collectJob = null;
+        // The tile is only meant to be changed while listening, so a waiting check is dropped.
+        this.tileHandler.removeCallbacks(this.tileCheck);
         super.onStopListening();
     }
 
     @Override
     public final void onClick() {
         super.onClick();
-        Context applicationContext = getApplicationContext();
-        CompanionController companion = (CompanionController) ((DependencyContainer) (GeneratedComponent) EntryPointAccessors.fromApplication(applicationContext, DependencyContainer.class)).companionController.get();
+        CompanionController companion = getCompanion();
         // Reads the state flow's current value at click time, so the toggle follows the latest
         // running flag.
-        if (((WebCompanionRuntimeState) companion.getState().getValue()).running) {
+        boolean running = isRunning(companion);
+        if (running) {
             Context context = companion.getContext();
             Intent intent = new Intent(context, WebCompanionService.class);
             intent.setAction("dev.bravivo.remember.webcompanion.STOP");
@@ -75,10 +87,34 @@
         } else {
             companion.startService();
         }
+        // The running flag may lag behind the request, so the tile shows the requested state now
+        // and is checked against the flag later. A new click restarts the wait.
+        showTileState(!running);
+        this.tileHandler.removeCallbacks(this.tileCheck);
+        this.tileHandler.postDelayed(this.tileCheck, TILE_CHECK_DELAY_MS);
+    }
+
+    private CompanionController getCompanion() {
+        Context applicationContext = getApplicationContext();
+        return (CompanionController) ((DependencyContainer) (GeneratedComponent) EntryPointAccessors.fromApplication(applicationContext, DependencyContainer.class)).companionController.get();
+    }
+
+    private static boolean isRunning(CompanionController companion) {
+        return ((WebCompanionRuntimeState) companion.getState().getValue()).running;
+    }
+
+    private void showTileState(boolean active) {
+        Tile tile = getQsTile();
+        int state = active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+        if (tile != null && tile.getState() != state) {
+            tile.setState(state);
+            tile.updateTile();
+        }
     }
 
     @Override
     public final void onDestroy() {
+        this.tileHandler.removeCallbacks(this.tileCheck);
         CoroutineScopeKt.cancel(this.scope, null);
         super.onDestroy();
     }
